The step indicator repaints itself forever. Every time it draws, it immediately asks to be drawn again, so it keeps the UI thread busy and drains battery even when nothing changes. It also accepts any step number. A value below zero or above the number of steps gives a reached width outside the view, and the bar only looks right because the canvas clips it. The bar should draw once, redraw only when the shown step actually changes, and keep the stored step within the range it can display.

The view draws a one-pixel-ish line across its middle. It has an active part from 0 to `hasReachedWidth` and an inactive part from there to the full width. Over the line sit three ringed dots at one sixth, three sixths and five sixths of the width. `hasReachedWidth` is `(width / steps) * progress`, with `steps` fixed at 3. Each dot is coloured active when its x lies strictly below that width. All of that geometry is fine for the values the bar is meant to show.

The serious problem is the last statement of `onDraw`: a bare `invalidate()`. Calling invalidate from inside the draw pass marks the view dirty again, so the framework schedules another frame. That frame draws, invalidates again, and so on. As long as the view is attached and visible, it redraws on every display refresh. It also resolves three colours through `getResources().getColor` each time, even though neither `progress` nor anything else has changed. Nothing in the drawing is animated, so this loop does no useful work.

The loop probably exists because someone wanted a changed `progress` to show up. But `setProgress` already calls `postInvalidate()` after storing the new value, and that is all a static view needs. Removing the self-invalidation from `onDraw` lets `setProgress` become the only thing that requests a redraw, apart from the framework's own layout and visibility passes. I prefer this to throttling or animating the redraw. There is no motion to animate, and any throttling would only paper over a call that should not be there.

Once `setProgress` is the sole trigger, it is the natural place to make sure the stored value is one the bar can show. Today it takes any int. With a width of 300, `setProgress(5)` gives a reached width of 500. The active line runs from 0 to 500, and the inactive line is drawn backwards from 500 to 300, entirely outside the view. The dots at 50, 150 and 250 all test below 500 and come out active. `setProgress(-1)` gives -100. The active line goes leftwards off the view, and the inactive line starts at -100. The picture survives only because the canvas clips to the view bounds. If the parent draws children unclipped, those strokes land on neighbouring views. In any case the field holds a step the indicator has no way to represent.

So I clamp the requested value to 0 through `steps` before storing it. Below zero means nothing reached, and above `steps` means the whole line reached. Both are the nearest picture the bar can honestly draw. I also compare the clamped value with the current one and return early when they match, because then nothing on screen would differ. I keep the clamping in a small private helper beside `setProgress`, so the range rule is stated once and the public method stays short. I do not throw on out-of-range input. The caller passes its own step value straight through, so an exception would turn a display quirk into a crash in a screen that otherwise works. I also do not clamp inside `onDraw`. The field can only be set through `setProgress`, and its initial value of 1 is already in range, so clamping again at draw time would guard a state that cannot occur.

The caller sets the bar's step from its own step counter. That value is probably always between 1 and 3, so for it nothing changes visibly. With a width of 300 and progress 2, the reached width is still 200, the active line still runs 0 to 200 and the inactive line 200 to 300, and the first two dots are still active while the last is inactive. The only difference there is that the bar stops repainting between changes. After `setProgress(5)` the stored progress is now 3 and the reached width 300, so the inactive line collapses to nothing at the right edge, which is what a full bar should look like. After `setProgress(-1)` it is 0, and the whole line and all three dots are inactive.

One edge deserves thought: the early return when the value is unchanged. The first time the caller sets step 1, it matches the default, so no redraw is posted. That is fine, because the view draws itself on its first layout anyway, using the field it already holds. A value that clamps to the current one, such as a second out-of-range call, also skips the redraw correctly, since the screen already shows that clamped step. `postInvalidate` is still used for the real changes, so calling from a background thread keeps working as the existing comment promises.

Several comments have to follow the behaviour. The header comment says `setProgress` stores the step and posts a redraw. It should now say the step is clamped and that the redraw happens only on a change, and that `onDraw` never schedules another frame itself. The comment on `steps` and `progress` should state the range `progress` lives in. Next to the reached-width calculation, I note that the clamped progress keeps the reached width within 0 to the width. Where the old `invalidate()` stood, I leave a short remark explaining why the draw pass must not request another one. That way nobody reintroduces it to get updates showing.

A test should pin down the following. Drawing once does not leave the view invalidated. `setProgress` with 5 and with -1 ends with the view's progress at 3 and 0, which a draw against a mocked canvas shows as lines ending at the full width and at 0. Repeating the same step does not post a second redraw. Progress 2 on a width of 300 must still give the 200 split and the active, active, inactive dot colouring.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal step indicator: a line split into a reached part and a remaining part, plus
- * three ringed dots at one sixth, three sixths and five sixths of the width. setProgress stores
- * the step and posts a redraw. onDraw works out the reached width from steps and progress, then
- * colours each dot by whether it lies before that width.
+ * three ringed dots at one sixth, three sixths and five sixths of the width. setProgress clamps
+ * the step to the range 0 to steps, stores it and posts a redraw only when it changes. onDraw
+ * works out the reached width from steps and progress, then colours each dot by whether it lies
+ * before that width. onDraw draws a single frame and never schedules another one itself.
  */
 package com.caltezo.preciousmetal.ui.mine.exaccount.view;
 
@@ -29,6 +30,7 @@
 
     /**
      * With steps at 3, each step covers a third of the width, so progress 3 fills the whole line.
+     * progress always stays between 0 and steps; setProgress clamps anything outside that range.
      */
     private int steps = 3;
     private int progress = 1;
@@ -60,6 +62,8 @@
         float height = getMeasuredHeight();
 
         // 已经达的宽度
+        // progress stays within 0 and steps, so this stays within 0 and width and neither part
+        // of the line is drawn outside the view.
         float hasReachedWidth = (width / steps) * progress;
 
         // 进度线
@@ -85,13 +89,33 @@
             paint.setColor(getResources().getColor(circleX < hasReachedWidth ? activeColor : inactiveColor));
             canvas.drawCircle(circleX, height / 2, DensityUtil2.dp2px(getContext(), 4.0F), paint);
         }
-        invalidate();
+        // No invalidate() here: requesting a redraw from the draw pass repaints the view on every
+        // frame. A redraw is requested by setProgress when the step actually changes.
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        int clamped = clampProgress(progress);
+        if (clamped == this.progress) {
+            // The bar already shows this step, so nothing needs to be redrawn.
+            return;
+        }
+        this.progress = clamped;
         // postInvalidate schedules the redraw on the UI thread, so this may be called from a
         // background thread as well.
         postInvalidate();
     }
+
+    /**
+     * Keeps a requested step inside the range the bar can show: below 0 becomes 0 (nothing
+     * reached) and above steps becomes steps (the whole line reached).
+     */
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > steps) {
+            return steps;
+        }
+        return progress;
+    }
 }
